A promotion's denomination arrives as text. The list screen and the checkout hand-off read it as a number by parsing it directly, so a coupon whose denomination is missing, empty or not numeric makes the screen throw while binding a row. Text such as "NaN", "Infinity" or a negative number parses but shows nonsense. The bean should give callers a safe numeric reading: whether the amount is usable, its value with a fallback the caller chooses, and a whole-number form for the int-based coupon bean. The stored text and its getter must stay exactly as they are today.

The bean keeps every field exactly as it was handed in. The header comment says no check or conversion happens, and the field comment on denomination warns that GetCouponBean holds the same value as an int, so copying across needs Integer.parseInt, which throws NumberFormatException on non-numeric text. So the class already admits the weak spot: denomination is numeric in meaning but textual in storage, and every reader must parse it and handle the failure alone.

From what I know of the program, readers do not handle it. The promo adapter formats the amount with Double.parseDouble(item.getDenomination()) divided by 100, and parses it again for type 2 coupons, with no guard around either call. A null denomination makes Double.parseDouble throw NullPointerException. An empty string throws NumberFormatException. Either one escapes from row binding and takes the screen down over a single bad coupon. The activity passes getDenomination() on as an extra, so whatever parses it at the other end probably has the same exposure.

Some text also gets past Double.parseDouble and still gives a bad amount. "NaN" and "Infinity" are valid input to it, so "%.2f" prints "NaN" or "Infinity" in the money field. A negative value such as "-300" prints "-3.00". "-0" parses to negative zero, and formatting that divided by 100 gives "-0.00". None of these is a usable promotion amount, and the bean is the one place that knows the field is an amount.

I keep getDenomination and setDenomination exactly as they are. The activity forwards the raw string, and whatever receives it may depend on the exact text, so trimming or rewriting it in the setter would quietly change what travels between screens. Turning the field into a number would break the String getter that three places call. The fix instead adds readings next to the raw accessor: hasValidDenomination, getDenominationValue(double fallback) and getDenominationAsInt(int fallback). The caller picks the fallback because the right answer differs. The list row might show zero, while a checkout path might refuse the coupon.

I also rule out returning a boxed Double or an Optional from the public methods. The Android code around this bean works with plain primitives and TextUtils, and a fallback argument keeps the call sites one line long, with no new null to check. The boxed Double stays inside a private static parseAmount helper, where null simply means "not a usable amount", and all three public methods share it so they always agree.

parseAmount returns null for null input and for text that is empty after trim. It then tries Double.parseDouble and turns a NumberFormatException into null. It rejects a result that is NaN, infinite or below zero. Last, it folds negative zero into positive zero, so "-0" reads as 0.0 and never formats with a sign. Because it builds on Double.parseDouble, it accepts the same grammar, including exponent forms like "1e3". That is looser than Integer.parseInt, and I think that is fine for a reading that is meant to be forgiving.

getDenominationAsInt is the conversion the field comment already describes for GetCouponBean, done safely. It takes the parsed value and returns the fallback when the value is invalid, has a fractional part (checked by comparing it with Math.rint of itself) or is above Integer.MAX_VALUE. Negative values are already gone at that point, so no lower bound check is needed. This means "1500" and "1.5e3" both give 1500, "12.5" gives the fallback rather than a silently truncated 12, and "3000000000" gives the fallback rather than an overflowed int.

Two examples show the difference. With denomination "1500", the adapter today prints "15.00". The new methods report it as valid, getDenominationValue returns 1500.0 whatever the fallback, and getDenominationAsInt returns 1500. With denomination "" the adapter today throws NumberFormatException. The new lines report it as invalid, getDenominationValue(0) returns 0.0, and getDenominationAsInt(-1) returns -1. The raw getter returns "" in both cases, just as it does now.

Two comments become false and need mending. The header's "No check or conversion happens" is no longer true, so it now says that setters still store what they are given and that the bean also offers checked numeric readings of denomination that fall back instead of throwing. The denomination field comment keeps its warning about Integer.parseInt, adds Double.parseDouble to it and points to the two fallback methods as the safe route. The regionNames and regionIds comment and the toString comment stay as they are. toString still prints the raw text, which is what a developer reading a log needs when the amount is bad.

This change does not touch threshold and discount, although they may well be numeric. Nothing here says what form they take, and guessing their units would be worse than leaving them raw. The type field is an int already and has no parsing problem. Moving the adapter and the activity over to the new methods is follow-up work in those classes. This change only gives them something safe to call.

A unit test should check null, "", "   ", "abc", "NaN", "Infinity", "-300" and "-0" against hasValidDenomination and both fallback methods. "-0" is the subtle one: it must be valid and read as positive zero. The test should check that " 1500 " is valid and reads as 1500, that "12.5" is valid for getDenominationValue but falls back in getDenominationAsInt, that "2147483647" converts and "2147483648" falls back, and that getDenomination returns the exact text that was set in every case.

Performance is not a concern. Each call parses a short string once, and the adapter parses the same string today, so row binding costs the same. The bean stays free of Android types and keeps no cached parsed value that could drift from the stored text when setDenomination is called again.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one promotion entry, with a plain getter and setter for each and a
- * toString that lists all ten. No check or conversion happens: setters store what they are given,
- * and a new instance starts with null Strings and zero for gmtExpire and type.
+ * toString that lists all ten. Setters store what they are given, and a new instance starts with
+ * null Strings and zero for gmtExpire and type. Because denomination arrives as text, the bean
+ * also offers checked numeric readings of it that fall back to a caller's value instead of
+ * throwing when the text is missing or unusable.
  */
 package com.obralin.bean;
 
@@ -21,8 +23,8 @@
     private String regionNames;
     /**
      * denomination is a String in this class, while GetCouponBean keeps it as an int, so copying
-     * between the two needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * between the two needs a conversion. Integer.parseInt and Double.parseDouble throw on null or
+     * non-numeric text; getDenominationAsInt and getDenominationValue return a fallback instead.
      */
     private String denomination;
     private String regionIds;
@@ -95,6 +97,39 @@
         return denomination;
     }
 
+    /**
+     * Reports whether denomination holds a finite, non-negative number. Null, blank or
+     * non-numeric text, NaN, infinities and negative amounts all count as invalid.
+     */
+    public boolean hasValidDenomination() {
+        return parseAmount(denomination) != null;
+    }
+
+    /**
+     * Returns denomination as a number, or fallback when hasValidDenomination would return false,
+     * so display code can format the amount without catching NumberFormatException.
+     */
+    public double getDenominationValue(double fallback) {
+        Double value = parseAmount(denomination);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns denomination as a whole int for beans such as GetCouponBean, or fallback when the
+     * text is invalid, has a fractional part or lies above Integer.MAX_VALUE.
+     */
+    public int getDenominationAsInt(int fallback) {
+        Double value = parseAmount(denomination);
+        if (value == null) {
+            return fallback;
+        }
+        double amount = value;
+        if (amount != Math.rint(amount) || amount > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) amount;
+    }
+
     public void setDenomination(String denomination) {
         this.denomination = denomination;
     }
@@ -124,4 +159,28 @@
                 ", regionIds='" + regionIds + '\'' +
                 '}';
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-numeric text and for NaN, infinite or negative results; negative zero reads as zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
